The center list in a full exam response arrives as one flat list in which entries for different boards and subjects are mixed. The entries carry both ids, yet the response model offers no way to narrow the list by them, so a screen that wants one subject has to write its own loop. Please make it possible to get only the centers of a given board, a given subject, or both, in the order received. The response's own list must stay untouched, a response without a list should give an empty result, and existing callers and the serialized form must not be affected.

The response holds its centers in a single list, and the only access to it is the whole thing: the getter returns the very reference that was set. Each entry carries a board id and a subject id, but nothing here uses them to select entries. Anyone who wants the centers of one subject has to walk the list by hand, and the obvious shortcut of removing unwanted entries from the returned list would alter the response itself, because it is not a copy.

The need is therefore a selection that reads the list and produces another one. I want both ids optional and combinable, since a board alone, a subject alone and the pair are all sensible questions. The ids on the entries are ints that default to 0, so I cannot use 0 to mean "any" without making it impossible to ask for entries whose id really is 0. Holding the wanted ids as Integer, with null meaning "not restricted", keeps the two apart, and setting null again lifts a restriction.

The first idea is a method on the response class taking the ids. I decide against it because the response and its entries are Serializable. If neither declares its own serialVersionUID, Java derives one from the class's non-private members, among other things, and a new public method would change it, making previously written bytes unreadable. A separate nested class, CenterFilter, leaves the members of both serialized classes as they are. It does not need to be Serializable, because it is never stored in a response.

Working on a list rather than on a response also fits how the program uses this data. FullExamAdapter takes a List of CenterListBean in setCenters, and FullDoQuestionLayout pulls the list out with getCenterList after looking at the code. A filter that takes such a list and returns the same type slots between those two without either having to change. Neither does so by itself, so screens show what they show today until someone chooses to use it.

Take three entries with board and subject ids (1, 10), (1, 11) and (2, 10). Today the getter gives all three and that is the end of it. With the filter's subject set to 10, apply returns the first and the third, in that order. With board 1 as well, it returns only the first. With nothing set, it returns all three in a fresh list, so a caller may sort or trim the result without disturbing the response. The entries themselves are shared, not copied, so a setter called on a returned entry is still seen through the original list.

The list stays null until something sets it, so a response without centers is an ordinary state here, and apply answers it with an empty list. A null entry inside a list is a different matter: apply throws on it as soon as a restriction is set, just as any getter call on it would, and I see no reason to hide that. The purchase and access flags play no part in the selection. They travel along on the entries, and judging them remains with the callers.

One detail in the comparison deserves care. The wanted id is an Integer while the entry's getter returns an int, so the equality operator unboxes and compares numbers, not references. That holds for any size of id, but it would quietly break if the entry's id ever became an Integer too. A test should therefore use an id such as 1000, outside the range of small boxed values Java always caches, along with an id of 0, the pair of ids combined, an id nothing matches, a null list, and a check that the source list keeps its size after filtering.

Two comments need attention. The opening one speaks of "both classes" as having no logic, which stops being precise once a third class with a loop sits beside them, so it should name the two holders and say what the filter is. The comment on the list warns that edits show through, and it is the natural place to say that filtering only reads it. Beyond that, the only other requirement is the ArrayList import.

@@ -1,12 +1,14 @@
 /*
  * Holds a response made of an integer code and a list of CenterListBean entries, each a flat
- * record of ids, image strings, a name and integer flags. Both classes are plain getter/setter
- * holders with no logic. Both are Serializable, so a whole response can go through Java
- * serialization as long as the list implementation is serializable too.
+ * record of ids, image strings, a name and integer flags. FullExeBean and CenterListBean are plain
+ * getter/setter holders with no logic. Both are Serializable, so a whole response can go through
+ * Java serialization as long as the list implementation is serializable too. CenterFilter is a
+ * helper beside them that narrows a center list by id; it is never part of a response.
  */
 package com.obdera.accmobile.newexam.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FullExeBean implements Serializable {
@@ -18,6 +20,7 @@
     /**
      * getCenterList returns this same reference and setCenterList keeps the caller's list without
      * copying, so edits made through either side show up in the bean. It stays null until set.
+     * CenterFilter only reads it and hands back a new list.
      */
     private List<CenterListBean> centerList;
 
@@ -160,4 +163,41 @@
             this.isFree = isFree;
         }
     }
+
+    /**
+     * Selects entries by board and subject. An id left null does not restrict the result, so 0 can
+     * still be asked for as an id. Kept apart from the two beans so that their serialized form
+     * does not depend on it.
+     */
+    public static class CenterFilter {
+
+        private Integer boardID;
+        private Integer subjectID;
+
+        public void setBoardID(Integer boardID) {
+            this.boardID = boardID;
+        }
+
+        public void setSubjectID(Integer subjectID) {
+            this.subjectID = subjectID;
+        }
+
+        /**
+         * Returns a new list with the matching entries in their given order. The entries are
+         * shared with the given list, which is not changed; a null list gives an empty result.
+         */
+        public List<CenterListBean> apply(List<CenterListBean> centers) {
+            List<CenterListBean> matching = new ArrayList<>();
+            if (centers == null) {
+                return matching;
+            }
+            for (CenterListBean center : centers) {
+                if ((boardID == null || boardID == center.getBoardID())
+                        && (subjectID == null || subjectID == center.getSubjectID())) {
+                    matching.add(center);
+                }
+            }
+            return matching;
+        }
+    }
 }
